The facade tests only show that three SOAP faults in a row mark the facade down and that one success brings it back. Nothing checks the other side of the threshold: that fewer faults than the threshold leave the facade alive, or that a success really starts the count again rather than just reviving it. Both should be pinned by a test.

The facade is built with a threshold of 3. The one failure test sends three calls for ydernummer 9999, which has no syes entry, so each call gets a SOAP fault. It then asserts that the facade is no longer alive, makes one good call for 4711, and asserts that it is alive again. That covers "threshold faults mean down" and "a success means up". It does not cover two other promises in the same behaviour. A run shorter than the threshold must not mark the facade down. A success must reset the run, not merely flip the status back to alive while the count keeps growing. An off-by-one in the comparison, or a counter that is never cleared, would pass today's assertions.

I want a new test that sends two faults, checks the facade is still alive, sends a success, and then repeats the pair. With the threshold at 3, two faults stay below it, so the facade should be alive. If the success did not reset the run, the second pair would bring the count to four, and four is at least 3, so the facade would go down. With a proper reset, each pair counts only 2 and the facade stays alive throughout. Running two rounds in a loop covers both the "below threshold" case and the reset case without a second method.

Both tests share one static facade, and the class comment says its failure run carries over between tests. Test order is not fixed, so the new test first makes one good call for 4711. That gives it an empty run whatever ran before. It also ends on a success, so whatever runs after it starts clean too. Each round already ends on a success, which is enough. The header comment says the StandIns and facade are "shared by both tests", which becomes false with a third test. I'll reword it to say all tests and note that each test leaves the run empty.

The try, fail, catch-DGWSFault pattern from the existing test would be repeated four times. So I'll put it in a small private helper that asserts the fault info contains "Ukendt ydernummer " followed by the number. I leave the existing test as it is rather than refactoring it onto the helper, so its checks stay exactly as strong as they are. The fail call throws an AssertionError, which the DGWSFault catch does not swallow, so an unexpected answer still fails the test.

Take the sequence: success, fault, fault, success, fault, fault. Under the behaviour the existing test implies, isAlive is true after each pair. Under a counter that is never reset, it would be false after the second pair. The test pins exactly that difference.

@@ -1,9 +1,10 @@
 /*
  * Tests SyesFacadeImpl end to end over SOAP against the services that StandIns publishes on a free
  * localhost port, loaded with one yder entry. A single StandIns and a single facade are created
- * once per class and shared by both tests, so the facade's run of failures carries over from one
- * test to the next. The header factory ignores the flow id and returns new, empty Header and
- * Security objects on every call.
+ * once per class and shared by all tests, so the facade's run of failures carries over from one
+ * test to the next. Every test that provokes faults ends with a success, which leaves the run
+ * empty for the next test. The header factory ignores the flow id and returns new, empty Header
+ * and Security objects on every call.
  */
 package dk.telnovan.msbutil.syes.impl;
 
@@ -88,4 +89,29 @@
         facade.callYder(input("4711"));
         assertTrue(facade.isAlive());
     }
+
+    @Test
+    public void faultsBelowTheThresholdKeepTheFacadeAliveAndASuccessStartsTheRunAgain() throws Exception {
+        // Start from an empty run whichever test ran before.
+        facade.callYder(input("4711"));
+        // Two faults are one short of the 3 given to the facade. The success after each pair resets
+        // the run, so the four faults in total never make three in a row.
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < 2; i++) {
+                assertUnknownYderFault("9999");
+            }
+            assertTrue(facade.isAlive());
+            facade.callYder(input("4711"));
+            assertTrue(facade.isAlive());
+        }
+    }
+
+    private static void assertUnknownYderFault(String ydernummer) throws Exception {
+        try {
+            facade.callYder(input(ydernummer));
+            fail("an unknown ydernummer was answered");
+        } catch (DGWSFault e) {
+            assertTrue(e.getFaultInfo(), e.getFaultInfo().contains("Ukendt ydernummer " + ydernummer));
+        }
+    }
 }
